Extra fields on an event can only be supplied as one whole params object, and supplying a second object discards the first. Tagging an event with one more value means altering an object the caller may share. Let callers attach individual key-value pairs alongside that object, without changing it. On a key clash, the individually attached value should be sent.

Today the only way to give an event extra fields is addRequestParams, which stores a reference in mRequestParams. Its comment says that a later call replaces earlier extras, and the assignment does exactly that. When the body is built, the pairs of that one object are copied into the outgoing params. A caller who holds a ready object and wants one more field has to write into that object, and because its contents are read only at build time, the write also reaches any other request that holds the same reference.

I want a second, narrower entry point, addRequestParam, which takes a key and a value and keeps them in a map owned by the request. Making addRequestParams merge instead would be the obvious alternative, but it would break its documented replacement behaviour and lose the late reading of the caller's object, unless I kept a list of references. Writing the pair into mRequestParams has the very side effect I am trying to avoid, and it would need an object to exist first. A separate map avoids both, and the two methods can be called in any order.

Precedence has to be fixed rather than left to call order. The extras already go in after the standard fields, so the last value set for a key is theirs. I set the individual pairs after the params object, as the most specific thing a caller can say. Take an object holding source=push and a wish to send source=widget for this event only. With the present code, passing the object sends push, and passing a second object with only source=widget drops everything else the first one held. With the new method, the body gets widget, the other pairs of the object are still sent, and the object itself still says push. An individual pair with no params object at all must also be sent, so that copying step sits outside the null check.

Both sources need the same key loop, so I move it into a small private helper that takes the source map and the target params. The object's pairs are still walked through its own key set, in the same order as before, and with no individual pairs the second copy does nothing. The existing callers that hand over one params object, or only a payload, therefore get the same fields as now. The comment on addRequestParams needs a qualification, since replacing the object no longer drops every extra.

Tests should pin down four things: a pair alone reaches the body, a pair wins over the same key in the object whichever method is called first, a second addRequestParams call keeps the individual pairs, and the caller's object is unchanged after the body is built. Adding the same key twice should send the later value, and building the body a second time should give the same extras, because the map is never cleared.

@@ -31,6 +31,10 @@
      * is built.
      */
     private RequestParams mRequestParams;
+    /**
+     * Pairs added one at a time. They are kept apart so the caller's params object is never changed.
+     */
+    private final HashMap<String, String> mSingleParams = new HashMap<String, String>();
 
 
     public EventRequest(RequestConstants.EventType eventType) {
@@ -38,10 +42,19 @@
     }
 
     /**
-     * Replaces any earlier extras instead of combining them.
+     * Replaces any earlier params object instead of combining them. Pairs added with
+     * {@link #addRequestParam(String, String)} are kept.
      */
     public void addRequestParams(RequestParams requestParams) {
         this.mRequestParams = requestParams;
+    }
+
+    /**
+     * Adds one extra pair next to the params object. On a shared key this value is sent, whichever
+     * of the two methods is called first.
+     */
+    public void addRequestParam(String key, String value) {
+        mSingleParams.put(key, value);
     }
 
 
@@ -104,13 +117,18 @@
         if (mRequestParams != null) {
             // The extra pairs are set after every standard field, so an extra key with the same
             // name as a standard one is the last value set for that key.
-            HashMap<String, String> paramsMap = mRequestParams.getParamMap();
-            Set<String> keyMap = paramsMap.keySet();
-            Iterator<String> keyIterator = keyMap.iterator();
-            while (keyIterator.hasNext()) {
-                String key = keyIterator.next();
-                params.set(key, paramsMap.get(key));
-            }
+            copyParams(mRequestParams.getParamMap(), params);
+        }
+        // Single pairs go in last, so they win over the params object as well.
+        copyParams(mSingleParams, params);
+    }
+
+    private void copyParams(HashMap<String, String> source, RequestParams target) {
+        Set<String> keyMap = source.keySet();
+        Iterator<String> keyIterator = keyMap.iterator();
+        while (keyIterator.hasNext()) {
+            String key = keyIterator.next();
+            target.set(key, source.get(key));
         }
     }
 }
